The spinner's settings contradict each other in several places. The rotation step per frame is a bare 14.4 that happens to match the declared period and frame interval, but changing either constant would not change the speed. The initial angle repeats the start-angle constant instead of using it. Each gradient colour is declared twice under two names and parsed again for the disc and the dot. The ring's stroke style is reapplied on every measure pass, and start and stop repeat each other. Each value should be stated once, with no visible change to the animation.

The view has a block of public constants and then hard-codes values that should come from them. `LOADING_PERIOD_MS` is 500 and carries the comment 旋转周期. `ANIMATION_INTERVAL_MS` is 20 and is what `updateAngle` passes to `postInvalidateDelayed`. `FULL_CIRCLE` is 360. The step that `updateAngle` adds to `currentAngle` on each frame is `rotationSpeed`, and `initPaints` sets it to the literal 14.4F. That number is exactly 360 × 20 / 500, so today's speed is right by coincidence. If someone changes the period to 1000 ms to slow the spinner, nothing happens, because the period constant is never read. The same is true of the interval: changing it alters the frame rate, but the step stays 14.4, so one turn no longer takes the declared period.

The start angle has the same problem. `START_ANGLE` is -90, and `currentAngle` is initialised to the literal -90.0f right next to a comment explaining why -90 is used. The constant and the field can drift apart, and today the constant has no effect.

The colours are duplicated twice over. `COLOR_PRIMARY` and `COLOR_START` are both "#ff8D2A". `COLOR_SECONDARY` and `COLOR_END` are both "#ffDFC6". In `initPaints`, `COLOR_END` is parsed twice, once for `gradientEndColor` and once for `ballColor`, and the disc colour is simply the gradient's end colour. The dot colour is parsed from `COLOR_PRIMARY`, which is the gradient's start colour under another name. Retuning the palette therefore means editing two strings and hoping they stay in step.

I will keep all four names, because they are public and other code may refer to them. Instead, `COLOR_START` becomes an alias of `COLOR_PRIMARY` and `COLOR_END` an alias of `COLOR_SECONDARY`. Both remain compile-time constants, so the values that callers see do not change. Java rejects a simple-name forward reference in a static initialiser, so `COLOR_SECONDARY` moves up beside `COLOR_PRIMARY`, ahead of the aliases. In `initPaints`, the two gradient colours are parsed once, and `ballColor` and `endBallColor` reuse those parsed ints. Each distinct colour is then parsed exactly once.

For the speed, I will derive `rotationSpeed` as `(float) FULL_CIRCLE * ANIMATION_INTERVAL_MS / LOADING_PERIOD_MS`. The cast comes first, so the whole expression is evaluated in float and no integer division truncates it. With today's values this gives 7200f / 500 = 14.4f. IEEE division rounds to the nearest float, which is the same value that the literal 14.4F denotes. The per-frame angles are therefore unchanged: starting at -90, the first frame moves to -75.6, then -61.2. The wrap that the comment in `updateAngle` describes, 356.4 + 14.4 = 370.8 becoming 10.8, still happens as written. With a period of 1000 and the same interval, the step would become 7.2°, so a full turn still takes about one declared period of frames. I considered going the other way and deriving the interval from a fixed step. I rejected that because the interval is the frame cadence, and the step is what should follow from it.

`currentAngle` will be initialised from `START_ANGLE`. The int widens to -90.0f, the same value as today. I will reword the comment beside the field to refer to the constant, since it currently explains the bare -90.

The ring paint is split oddly. `initPaints` only constructs `arcStrokePaint`, and `onMeasure` sets both its style to STROKE and its stroke width on every measure pass that has a positive size. Neither value depends on the view's size: `strokeWidth` is computed in `initPaints` from `DEFAULT_STROKE_DP`. Only the shader depends on the centre, so only `setShader` belongs in `onMeasure`. Moving the style and width into `initPaints` puts each size-independent setting in the place that already owns paint setup. The ring also becomes consistently a stroke from construction onward. In practice this makes no visible difference, because `onDraw` returns before drawing the disc, ring or dot until `onMeasure` has set a positive centre, and that same branch has already set the shader.

`start` and `stop` are identical apart from the boolean. I will fold them into a private `setRunning(boolean)` that assigns the field and calls `postInvalidate`. Both public methods keep their names and their effect, and the order of the two operations stays the same. The helper is private, so the public surface does not grow. The field `running` stays public and keeps its name. The header comment still holds: it says start and stop only flip `running` and request a redraw.

Some things I am deliberately leaving alone. `arcRect` is still updated in `onMeasure`, and `drawArc` with a 360° sweep is still how the ring is drawn. `ballPaint.setStrokeWidth(0)` also stays. These belong to a different concern and are harmless. The loop in `onDraw` and `updateAngle` is also untouched, including the fact that `stop` does not reset the angle.

A test should pin down the following. `rotationSpeed` equals 14.4f exactly after construction. `currentAngle` starts at -90f. `ballColor` equals `gradientEndColor`, and `endBallColor` equals `gradientStartColor`. `arcStrokePaint` has STROKE style and the px stroke width before any measure. After `start`, `running` is true, and after `stop` it is false. The class should also still compile against the four colour constants, each with its current string value.

@@ -28,24 +28,25 @@
     public static final int DEFAULT_STROKE_DP = 1;
     public static final int DEFAULT_INNER_RADIUS_DP = 1;
     public static final String COLOR_PRIMARY = "#ff8D2A";
+    public static final String COLOR_SECONDARY = "#ffDFC6";
     public static final int START_ANGLE = -90;
     public static final int LOADING_PERIOD_MS = 500; // 旋转周期
-    public static final String COLOR_START = "#ff8D2A";
-    public static final String COLOR_END = "#ffDFC6";
+    // The gradient runs between the two palette colours; these names only alias them.
+    public static final String COLOR_START = COLOR_PRIMARY;
+    public static final String COLOR_END = COLOR_SECONDARY;
     public static final int BALL_RADIUS_DP = 9;
     public static final int ANIMATION_INTERVAL_MS = 20;
     public static final int FULL_CIRCLE = 360;
-    public static final String COLOR_SECONDARY = "#ffDFC6";
     /**
      * -1 until onMeasure sees a positive size; onDraw draws nothing while either is not positive.
      */
     public int centerX = -1; // 中点坐标
     public int centerY = -1;
     /**
-     * Canvas rotation is clockwise, so -90 carries the dot, drawn on the ring's right side, to the
-     * top.
+     * Starts at START_ANGLE. Canvas rotation is clockwise, so -90 carries the dot, drawn on the
+     * ring's right side, to the top.
      */
-    public float currentAngle = -90.0f; // 当前角度
+    public float currentAngle = START_ANGLE; // 当前角度
     public boolean running = false; // 是否在运行
 
     public SweepGradient sweepGradient;
@@ -73,23 +74,26 @@
      * 启动动画
      */
     public void start() {
-        running = true;
-        postInvalidate();
+        setRunning(true);
     }
 
     /**
      * 停止动画
      */
     public void stop() {
-        running = false;
+        setRunning(false);
+    }
+
+    private void setRunning(boolean running) {
+        this.running = running;
         postInvalidate();
     }
 
     public final void initPaints() {
         gradientStartColor = Color.parseColor(COLOR_START);
         gradientEndColor = Color.parseColor(COLOR_END);
-        ballColor = Color.parseColor(COLOR_END);
-        endBallColor = Color.parseColor(COLOR_PRIMARY);
+        ballColor = gradientEndColor;
+        endBallColor = gradientStartColor;
         ballRadius = ScreenScaleUtil.dpToPx(BALL_RADIUS_DP);
         strokeWidth = ScreenScaleUtil.dpToPx(DEFAULT_STROKE_DP);
         endBallRadius = ScreenScaleUtil.dpToPx(DEFAULT_INNER_RADIUS_DP);
@@ -101,9 +105,12 @@
         endBallPaint.setColor(endBallColor);
 
         arcRect = new RectF();
-        // 每帧旋转的角度
-        rotationSpeed = 14.4F;
+        // 每帧旋转的角度: one full turn per LOADING_PERIOD_MS at one frame every
+        // ANIMATION_INTERVAL_MS.
+        rotationSpeed = (float) FULL_CIRCLE * ANIMATION_INTERVAL_MS / LOADING_PERIOD_MS;
         arcStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcStrokePaint.setStyle(Paint.Style.STROKE);
+        arcStrokePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -143,8 +150,6 @@
             // With null positions the two colours spread evenly clockwise from angle 0, the dot's
             // side, so the ring's gradient seam sits under the dot.
             arcStrokePaint.setShader(sweepGradient);
-            arcStrokePaint.setStyle(Paint.Style.STROKE);
-            arcStrokePaint.setStrokeWidth(strokeWidth);
 
             // 更新圆弧的矩形区域
             arcRect.set(centerX - ballRadius, centerY - ballRadius,
